The provider settings for an energy order can be loaded for a region the user has just picked, but not for a supplier picked or typed in and not yet saved. Reloading therefore always returns the supplier stored in the order, or none after a region change, and the user's choice is lost. Let callers optionally hand over that unsaved supplier. A typed-in supplier should survive any region change. A listed one should apply only if the shown region offers it, with the stored supplier as the fallback. Existing calls must keep their results, and operator handling stays as it is.

The use case takes an `orderId` and an `updatedRegion`, so the region is the only unsaved choice that a caller can hand over. The supplier always comes from `energyOrder.supplier`, and only when `isSameRegion` is true. Otherwise it is null. Two ViewModels hold this use case, and a screen that reloads after a region change probably wants to keep what the user has already chosen. At present it has no way to say so, and it has to patch the returned settings itself.

The loss is worst for a supplier that the user types in. The present code recognises such a supplier by an id of 0 and a non-empty name, and returns its name separately as `newSupplier`. That logic only ever looks at the stored supplier, because `currentSupplier` is the only source it reads. A name typed on the screen and not saved is therefore unknown to the result, even though the result already has a field for it.

I add a third parameter, `updatedSupplier`, next to `updatedRegion`, with a default of null. The naming follows the existing parameter, and the default means that Kotlin calls with two arguments still compile. The constructor does not change, so the Java code that creates the use case is unaffected. The alternative is to let each ViewModel overwrite `currentSupplier` and `newSupplier` after loading, but then the rule for an id of 0 would be repeated in every screen, together with the check against the supplier list.

The region rule cannot simply be copied from the stored supplier. `isSameRegion` answers whether the order's own region is shown, which says nothing about a supplier picked a moment ago. What matters for a supplier with an id is whether the region shown offers it, and the suppliers loaded for that region answer this directly. A typed-in supplier has no id and belongs to no list, so it is valid in every region.

The list is only available inside the `combine` lambda, so the choice between the picked and the stored supplier has to move there. The value taken from the order becomes `storedSupplier`, and `currentSupplier` becomes a local value in the lambda. The `newSupplier` name has to follow the supplier that is finally chosen, so it is derived there as well. The mutable `newSupplier` variable and its nested conditions then have no purpose, and a small private `isEnteredByUser` check takes their place. It is also used to judge the picked supplier, so both uses share one definition.

Take an order whose stored supplier has id 12, loaded with a different region while the user has typed "My supplier". Under the present lines `isSameRegion` is false, so `currentSupplier` and `newSupplier` are both null. Under the new lines the caller passes a supplier with id 0 and that name. `isPickAvailable` is true without consulting the list, `currentSupplier` is the passed supplier, and `newSupplier` is "My supplier".

Now take the same order with its own region shown and a picked supplier with id 30. The present lines return the supplier with id 12, because nothing else can be supplied. Under the new lines, a supplier list that contains id 30 makes the picked supplier current, and `newSupplier` is null because the id is not 0. If the list lacks id 30, for example because the user picked it in another region and then came back, the result is the stored supplier with id 12 again. In a foreign region the same fallback gives null, which is also the answer that today's code gives there.

A supplier with id 0 and an empty name carries no information, and a form that has not been filled in could plausibly produce one. I treat it like null, so the stored supplier remains. It therefore cannot be used to clear the stored supplier, and the parameter's documentation says that such a value keeps the stored choice. An order flow that emits nothing still returns the default settings, even if a supplier is passed.

With no supplier passed, `pickedSupplier` is null, `isPickAvailable` is false and `currentSupplier` equals `storedSupplier`. The old code also required `isSameRegion` before it set `newSupplier`, and that condition still holds, because `storedSupplier` is null when the regions differ. I leave the operator out on purpose: it has no typed-in form here, and its handling is a separate question. The file's opening comment describes how the picks are made, so it has to mention the new rule.

Tests should pin down both existing outcomes without the new argument: a stored supplier kept in its own region and dropped in another. They should then cover a typed-in supplier in a foreign region, a listed supplier that is offered, and one that is not offered, both with and without a stored supplier to fall back to. A last case should pass a supplier with id 0 and an empty name and expect the stored supplier. Each case should check `currentSupplier` and `newSupplier` together, since the two must always describe the same choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider choices for an energy order: the region, operator and supplier lists plus
  * the current picks. A region passed in overrides the order's own region, and the stored operator
- * and supplier are kept only while the two regions agree. The three repository flows are then
+ * and supplier are kept only while the two regions agree. A supplier passed in overrides the stored
+ * one if the user typed it in or the region shown offers it. The three repository flows are
  * combined once.
  */
 package com.welvivio.domain.use_case.energy_orders.providers
@@ -20,7 +21,18 @@
     private val onboardingRepository: OnboardingRepository,
     private val utilityProductsRepository: UtilityProductsRepository
 ) {
-    suspend operator fun invoke(orderId: Int, updatedRegion: Region?): ElectricityProviderSettings {
+    /**
+     * @param orderId order whose stored region, operator and supplier are the starting point
+     * @param updatedRegion region picked by the user, or null to show the order's own region
+     * @param updatedSupplier supplier picked or typed in by the user but not saved to the order yet.
+     * With id 0 and a name it replaces the stored supplier in any region. With another id it does so
+     * only if the region shown offers it. Null, or id 0 with an empty name, keeps the stored choice.
+     */
+    suspend operator fun invoke(
+        orderId: Int,
+        updatedRegion: Region?,
+        updatedSupplier: SupplierCompany? = null
+    ): ElectricityProviderSettings {
         val default = ElectricityProviderSettings()
         // An order flow that emits nothing returns the all-default settings, and the products
         // repository is never queried.
@@ -50,7 +62,7 @@
         } else {
             null
         }
-        val currentSupplier = if (isSameRegion) {
+        val storedSupplier = if (isSameRegion) {
             energyOrder.supplier
         } else {
             null
@@ -62,21 +74,18 @@
             utilityProductsRepository.getSuppliers(currentRegion.id)
         }
 
-        // A supplier without an id but with a name was entered by the user
-        var newSupplier: SupplierCompany? = null
-        if (isSameRegion) {
-            // Only a supplier with id 0 and a non-empty name counts. Its name is returned
-            // separately as newSupplier.
-            if (currentSupplier != null && currentSupplier.id == 0) {
-                if (currentSupplier.name.isNotEmpty()) {
-                    newSupplier = currentSupplier
-                }
-            }
-        }
+        // A supplier passed in with neither an id nor a name is treated as no pick at all
+        val pickedSupplier = updatedSupplier?.takeIf { it.id != 0 || it.isEnteredByUser() }
 
         // combine waits for one value from every flow, and first() then cancels them, so later
         // repository updates are not seen.
         return combine(regions, operators, suppliers) { regionsList, operatorsList, suppliersList ->
+            // A typed in supplier fits any region. One with an id must be in the list of the region
+            // shown, otherwise the stored supplier is used.
+            val isPickAvailable = pickedSupplier != null &&
+                (pickedSupplier.isEnteredByUser() || suppliersList.any { it.id == pickedSupplier.id })
+            val currentSupplier = if (isPickAvailable) pickedSupplier else storedSupplier
+
             ElectricityProviderSettings(
                 regions = regionsList,
                 operators = operatorsList,
@@ -84,8 +93,14 @@
                 currentRegion = currentRegion,
                 currentOperator = currentOperator,
                 currentSupplier = currentSupplier,
-                newSupplier = newSupplier?.name,
+                // The name of a typed in supplier is also returned separately
+                newSupplier = currentSupplier?.takeIf { it.isEnteredByUser() }?.name,
             )
         }.first()
     }
+
+    // A supplier without an id but with a name was entered by the user
+    private fun SupplierCompany.isEnteredByUser(): Boolean {
+        return id == 0 && name.isNotEmpty()
+    }
 }
